When the server rejects a registration, the messages we build are hard to use. Most of them name the field by its raw server key, so people get "Parámetro requerido: firstname". A captcha error anywhere in the reply also suppresses every other message and leaves the previous attempt's messages in place. Messages should name the known form fields in readable Spanish. A captcha error should still be flagged without hiding the rest, and messages from an earlier attempt should not survive a new field-error reply. The captcha flag should follow the latest field-error reply, as the other field flags do.

The failure path gets a list of field errors, each with a fieldKey and a message, and uses it twice. First it sets flags for the form fields, then it turns the entries into display strings. The flags are in reasonable shape. The strings have two separate problems, both in the block that maps errorList to formattedErrors.

The first problem is the wording. Both the REQUIRED_PARAMETER and the INVALID_PARAMETER branch translate the field through an inner when, but that when knows only the two legalTerms keys. Everything else falls to the else arm and is printed as it came. So an entry with fieldKey "firstname" and message "REQUIRED_PARAMETER" gives "Parámetro requerido: firstname", and "identityDocument.number" gives a message with a dotted path in it. The state these strings go into is called _showErrorForSemantics, so they are probably read out by a screen reader, where a dotted key is worse still.

The second problem is the captcha branch. Inside the map lambda, an entry whose key is "captcha" sets errorCaptcha and then returns. Because map is inline, that return leaves the whole run function, not just the lambda. Any strings already built are thrown away, later entries are never looked at, and the update of _showErrorForSemantics does not happen. The comment there says the showToast reset is skipped too.

Take a reply with two entries, captcha with INVALID_PARAMETER and email with INVALID_PARAMETER. Today the email flag is set and errorCaptcha becomes true, but the message list keeps whatever it held before. If the previous attempt failed on a missing name, the user still gets the message about the name, which may already be fixed, and nothing about the email. With the new lines the captcha flag is true and the list becomes the single string "Parámetro inválido: correo electrónico".

The wording fix needs a table from server key to label. I could extend the inner when with more arms, but it exists twice, so every new label would have to be written in both copies and kept equal. The keys are also already spelled out a third time as literals in the blankSpaceError calls. A small private enum, FormField, holding a key and a label per field lets the flags and the messages share one spelling. If the server ever renames a key, one line changes and both uses follow.

FormField gets ten entries: the six step-two fields, the address name, the city, and the two legal terms. The legal labels keep their present text exactly, so "Parámetro requerido: Aceptar política de privacidad" comes out as it does now. The other eight are new Spanish wording: nombre, primer apellido, segundo apellido, número de documento, correo electrónico, contraseña, dirección and ciudad. Whether these match the captions on the form still has to be checked against the screen, but any of them is easy to adjust in one place.

Captcha stays out of the enum. It has no label because it never becomes a message; the flag is its whole representation. A CAPTCHA_KEY constant in a private companion says that more honestly than an enum entry with an empty or unused label. The key is then used in two places, the flag and the filter, so the constant earns its keep.

For the flag itself I move the decision to where the address and city flags are set, as membership of CAPTCHA_KEY in errorKeys. That removes the side effect from the mapping, so building the strings becomes a plain filter followed by a map. It also means errorCaptcha goes back to false when a later field-error reply no longer mentions the captcha. In the present lines the flag is only ever set to true, while addressSpace and cityError are recomputed for each reply, and I see no reason for the captcha to behave differently. Something on the screen may also reset the flag; that would do no harm, since both agree on the value.

I considered keeping the branch and only swapping the non-local return for a labelled return from the lambda. That does not fit, because map must yield a string for each entry, and I would have to return an empty string or switch to mapNotNull with a null in the middle. Filtering first states the rule directly: captcha entries are not messages.

A reply containing only a captcha error deserves attention, because the filter then leaves nothing and the list is replaced by an empty one. That is the wanted result, since the old messages belong to an earlier attempt. It is not a new kind of value either: mapping an empty errorList already gives an empty list in the present lines. I note this next to the update, because it is the one place where clearing is easy to mistake for an accident.

The message builder moves into a private describeError function that takes one item. It looks the key up in FormField and falls back to the key itself, so a field the form does not know still appears with its raw name, as today. An unrecognised message still passes through unchanged, without a label. The comparison is exact, as it was in the when, so a key with different casing is treated as unknown.

The SERVER_ERROR message keeps its prefix and only its field name changes, so an entry for city goes from "SERVER_ERROR: city" to "SERVER_ERROR: ciudad". Translating the prefix is tempting, but it looks like a code that something else may search for, and the need here is about field names. Whether anything matches on the raw keys inside these strings should be checked too; I think it unlikely, given that the strings are already Spanish sentences meant for display.

The branch for a body that does not parse as a field-error list keeps building its own single entry, and it does not touch the captcha flag. That reply says nothing about individual fields, so there is no basis for changing the flag there. The blank-space flags also keep their results, because the enum keys are the very strings that are passed to blankSpaceError today.

Tests should pin the behaviours that are easy to lose. A reply with captcha first and email second, and the same pair in reverse, should both give errorCaptcha true and exactly one message about the email. A captcha-only reply on top of an existing message list should leave that list empty. A following reply without captcha should turn the flag off. For wording, firstname with REQUIRED_PARAMETER should give "Parámetro requerido: nombre", a legal terms key should give its present text, and an unknown key should appear as it came.

@@ -2,8 +2,9 @@
  * Turns the result of a register call into view-model and repository state, with the branch
  * choosing the success path or the failure path. On success, it launches a RegisterTask and shows
  * the success dialog. On failure, a response error's body is parsed as a list of field errors.
- * That list sets per-field blank-space flags on the step-two data and the UI state, and then
- * becomes display strings in _showErrorForSemantics. If that parse fails, the body is read as a
+ * That list sets per-field blank-space flags on the step-two data and the UI state, along with the
+ * captcha flag. Every entry except captcha then becomes a display string with a readable field
+ * name in _showErrorForSemantics. If that parse fails, the body is read as a
  * FailedServer instead. An unexpected error opens an error dialog; any other error kind changes
  * nothing.
  */
@@ -38,6 +39,27 @@
     private val source: ApiResult,
     private val viewModel: StepRegisterTwoViewModel,
 ) {
+    // The form fields the server can report, each with the key used in its replies and the name
+    // shown to the user. The field flags and the error messages both take their keys from here.
+    private enum class FormField(val key: String, val label: String) {
+        FIRST_NAME("firstname", "nombre"),
+        LAST_NAME("lastname", "primer apellido"),
+        SECOND_LAST_NAME("secondLastname", "segundo apellido"),
+        DOCUMENT_NUMBER("identityDocument.number", "número de documento"),
+        EMAIL("email", "correo electrónico"),
+        PASSWORD("password", "contraseña"),
+        ADDRESS_NAME("contact.address.name", "dirección"),
+        CITY("city", "ciudad"),
+        TERMS_OF_SERVICE("legalTerms.termsOfServiceAccepted", "Aceptar términos del servicio"),
+        PRIVACY_POLICY("legalTerms.privacyPolicyAccepted", "Aceptar política de privacidad"),
+    }
+
+    private companion object {
+        // Captcha errors are shown through a flag of their own and never as a message, so the key
+        // has no label and is not a FormField.
+        const val CAPTCHA_KEY = "captcha"
+    }
+
     // Branch 0 handles a successful registration, any other branch a failed one.
     suspend fun run() {
         when (branch) {
@@ -80,14 +102,18 @@
                             val errorKeys = errorList.map { it.fieldKey }.toSet()
                             val first = viewModel.registerRepository
                             val second = first.dataSubmitStepTwo.value
-                            // Each flag comes from one field name checked against the returned key
-                            // set.
-                            val blankNameError = StepRegisterTwoViewModel.blankSpaceError("firstname", errorKeys)
-                            val lastNameError = StepRegisterTwoViewModel.blankSpaceError("lastname", errorKeys)
+                            // Each flag comes from one FormField key checked against the returned
+                            // key set.
+                            val blankNameError =
+                                StepRegisterTwoViewModel.blankSpaceError(FormField.FIRST_NAME.key, errorKeys)
+                            val lastNameError =
+                                StepRegisterTwoViewModel.blankSpaceError(FormField.LAST_NAME.key, errorKeys)
                             val secondLastNameError =
-                                StepRegisterTwoViewModel.blankSpaceError("secondLastname", errorKeys)
-                            val emailError = StepRegisterTwoViewModel.blankSpaceError("email", errorKeys)
-                            val passwordError = StepRegisterTwoViewModel.blankSpaceError("password", errorKeys)
+                                StepRegisterTwoViewModel.blankSpaceError(FormField.SECOND_LAST_NAME.key, errorKeys)
+                            val emailError =
+                                StepRegisterTwoViewModel.blankSpaceError(FormField.EMAIL.key, errorKeys)
+                            val passwordError =
+                                StepRegisterTwoViewModel.blankSpaceError(FormField.PASSWORD.key, errorKeys)
                             // Starts from the current step-two value, so only the six space flags
                             // change.
                             val updatedSecondStep = second.copy(
@@ -95,7 +121,7 @@
                                 lastNameSpace = lastNameError,
                                 secondLastNameSpace = secondLastNameError,
                                 documentSpace = StepRegisterTwoViewModel.blankSpaceError(
-                                    "identityDocument.number",
+                                    FormField.DOCUMENT_NUMBER.key,
                                     errorKeys
                                 ),
                                 emailSpace = emailError,
@@ -107,54 +133,27 @@
                                 updatedSecondStep
                             )
                             first.submittedDataStepTwo.value = updatedSecondStep
-                            // The address and city flags live on the UI state, not on the step-two
-                            // data.
+                            // The address, city and captcha flags live on the UI state, not on the
+                            // step-two data. The captcha flag is cleared again by a reply that no
+                            // longer reports it.
                             viewModel.uiState =
                                 viewModel.uiState.copy(
                                     addressSpace = StepRegisterTwoViewModel.blankSpaceError(
-                                        "contact.address.name",
+                                        FormField.ADDRESS_NAME.key,
                                         errorKeys
                                     ),
-                                    cityError = StepRegisterTwoViewModel.blankSpaceError("city", errorKeys)
+                                    cityError = StepRegisterTwoViewModel.blankSpaceError(
+                                        FormField.CITY.key,
+                                        errorKeys
+                                    ),
+                                    errorCaptcha = CAPTCHA_KEY in errorKeys
                                 )
 
-                            formattedErrors = errorList.map { item ->
-                                if (item.fieldKey == "captcha") {
-                                    viewModel.uiState = viewModel.uiState.copy(
-                                        errorCaptcha = true
-                                    )
-                                    // This is a non-local return from run, because map is inline.
-                                    // A captcha key anywhere in the list sets errorCaptcha and
-                                    // skips the error strings, the _showErrorForSemantics update
-                                    // and the showToast reset. The field flags set above are kept.
-                                    return
-                                }
-                                val fieldKey = item.fieldKey
-                                // For example, privacyPolicyAccepted with REQUIRED_PARAMETER gives
-                                // "Parámetro requerido: Aceptar política de privacidad". Email
-                                // with INVALID_PARAMETER gives "Parámetro inválido: email". An
-                                // unknown message passes through unchanged.
-                                when (val message = item.message) {
-                                    "REQUIRED_PARAMETER" -> "Parámetro requerido: ${
-                                        when (fieldKey) {
-                                            "legalTerms.termsOfServiceAccepted" -> "Aceptar términos del servicio"
-                                            "legalTerms.privacyPolicyAccepted" -> "Aceptar política de privacidad"
-                                            else -> fieldKey
-                                        }
-                                    }"
-
-                                    "INVALID_PARAMETER" -> "Parámetro inválido: ${
-                                        when (fieldKey) {
-                                            "legalTerms.termsOfServiceAccepted" -> "Aceptar términos del servicio"
-                                            "legalTerms.privacyPolicyAccepted" -> "Aceptar política de privacidad"
-                                            else -> fieldKey
-                                        }
-                                    }"
-
-                                    "SERVER_ERROR" -> "SERVER_ERROR: $fieldKey"
-                                    else -> message
-                                }
-                            }
+                            // The captcha flag above already covers captcha entries, so only the
+                            // other entries become messages.
+                            formattedErrors = errorList
+                                .filter { it.fieldKey != CAPTCHA_KEY }
+                                .map { describeError(it) }
                         } else {
                             val parsedServerError = runCatching {
                                 Result.success(
@@ -172,7 +171,9 @@
                                 listOf(serverError.message ?: xd.c_2.h0(serverError))
                             }
                         }
-                        // This replaces the whole error list rather than appending to it.
+                        // This replaces the whole error list rather than appending to it. A reply
+                        // with only a captcha error gives an empty list, which clears the messages
+                        // of an earlier attempt.
                         viewModel.registerRepository._showErrorForSemantics.update {
                             formattedErrors.toPersistentList()
                         }
@@ -194,4 +195,18 @@
             }
         }
     }
+
+    // Builds the message for one field error. For example, privacyPolicyAccepted with
+    // REQUIRED_PARAMETER gives "Parámetro requerido: Aceptar política de privacidad". Email with
+    // INVALID_PARAMETER gives "Parámetro inválido: correo electrónico". A key without a FormField
+    // is shown as it came, and an unknown message passes through unchanged.
+    private fun describeError(item: RegisterErrorResponseItem): String {
+        val label = FormField.values().firstOrNull { it.key == item.fieldKey }?.label ?: item.fieldKey
+        return when (val message = item.message) {
+            "REQUIRED_PARAMETER" -> "Parámetro requerido: $label"
+            "INVALID_PARAMETER" -> "Parámetro inválido: $label"
+            "SERVER_ERROR" -> "SERVER_ERROR: $label"
+            else -> message
+        }
+    }
 }
